When a banner image in the allies list fails to load, its row stays blank. Nothing asks for the image again until the row happens to be bound anew, so a short network drop can leave an empty banner on screen for as long as the user stays there.

A failed banner should recover by itself: a few further attempts, spaced out over several seconds, then give up until the row is next shown afresh. Attempts must never put one banner's image in a row that now shows another, and must stop once a row is recycled. Taps keep working as they do now.

Today onBindViewHolder tags the row with its position, fetches the Advertising and hands the URL from ResourceService straight to Picasso with a plain into(holder.itemEventImg). No callback goes with that call, so the adapter never learns how the load ended. If it fails, the ImageView has nothing to draw, and the only thing that triggers another load is another bind. A user who sits still on the list sees an empty banner even after the connection is back.

The adapter is the right place to fix this, because it is where the load starts and where a row's lifetime is known. An error drawable would only decorate the blank row, and it would need a resource I would have to invent. Calling notifyItemChanged on failure would reload the row, but it would also rebind it and probably run a change animation, and the attempt count would have to live somewhere outside the bind. Repeating just the image request for the same holder is smaller and leaves the tag alone, so the click path has nothing new to deal with.

So I move the Picasso chain into loadImage, which takes the holder, the image id as a string and the number of the current retry. Its callback queues another attempt on error while that number is below MAX_RETRIES. I pass the id rather than the finished URL, so each attempt asks ResourceService.getImageUrl again, exactly as the bind does now. The wait is RETRY_DELAY_MS times the retry number, which gives a brief drop a quick second chance and a longer one some room.

Take a banner with image id 7 whose first request fails and whose second would succeed. Under the present code the bind issues one request, it fails, and the row stays blank until a rebind. With the new code the bind calls loadImage with retry 0, the error queues retry 1 after 2000 ms, and the image appears when that request completes. If every request fails, retries 2 and 3 follow their preceding failures by 4000 ms and 6000 ms. The error of retry 3 finds 3 < 3 false and stops, so there are four requests in all. An image that is permanently missing therefore costs three extra requests per bind, which I accept for a short list of banners.

Recycling is the main risk. A holder bound to id 7 may have a retry waiting when it is bound to id 9; if that retry still ran, it would load 7 into the row tagged for 9. Each holder therefore remembers its one queued Runnable in pendingRetry, and onBindViewHolder drops it before starting the new load. A request still in flight for the old banner is already superseded, since Picasso cancels the previous request for an ImageView when a new one targets it.

A row that is recycled and not rebound needs its own handling. I override onViewRecycled to drop the queued retry and also cancel the running request, because a late failure there would otherwise queue a fresh attempt for a row nobody sees. The consequence is that a load in flight for a recycled row is now abandoned rather than finished in the background. The next bind starts it again from zero.

For the timer I considered itemView.postDelayed, but I use a Handler on the main looper instead. By the time onViewRecycled runs the view is normally detached, and removeCallbacks on a detached view does not reliably reach something posted while it was attached. A Handler owned by the adapter removes the Runnable whatever state the view is in. Binding, Picasso callbacks and the Handler all run on the main thread, so pendingRetry needs no locking.

Two smaller cases remain. Picasso can replay a failed request itself when connectivity returns, so a success may arrive while a retry is still queued; onSuccess drops that retry, and scheduleRetry clears any earlier one before queuing its own. If the whole screen goes away without its rows being recycled, a retry may still fire, but the chain is bounded and ends after the third. The fragment builds the adapter with a context, the list and a listener, and I add no argument, so that call needs no change. The header comment should mention the new behaviour.

A test should make the loader fail a set number of times and check that one failure leads to a second request after the first delay, and that constant failure stops at four. It should also rebind a holder while a retry waits and confirm that only the new id is requested from then on, and recycle a holder both with a retry waiting and with a request running, expecting nothing further in either case. A tap on a row whose image failed should still report that row's banner.

@@ -3,11 +3,14 @@
  * AlliesClickListener. onBindViewHolder stores the position in the row's tag, and the click
  * handler set in onCreateViewHolder reads it back to look up the banner, so a recycled view always
  * maps to the item it last bound. Each image is loaded by Picasso from the URL that
- * ResourceService builds from the banner's image id.
+ * ResourceService builds from the banner's image id. A failed load is tried again a few times, with
+ * growing pauses, for as long as the row still shows the same banner.
  */
 package com.evmevia.rollin.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,18 @@
 import com.evmevia.rollin.interfaces.AlliesClickListener;
 import com.evmevia.rollin.models.Advertising;
 import com.evmevia.rollin.services.ResourceService;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class AlliesAdapter extends RecyclerView.Adapter<AlliesAdapter.ViewHolder> {
+
+    /** How often a failed image is tried again before its row stays blank until the next bind. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Kept by reference and read directly by getItemCount and clicks, so changes to this list
@@ -58,9 +68,52 @@
         // Stored as an Integer, which the click handler casts back to index banners.
         holder.itemView.setTag(position);
         Advertising item = banners.get(position);
+        cancelRetry(holder);
+        loadImage(holder, String.valueOf(item.image.id), 0);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The running request goes too, as its failure would queue a retry for an unused row.
+        cancelRetry(holder);
+        Picasso.with(mInflater.getContext()).cancelRequest(holder.itemEventImg);
+    }
+
+    private void loadImage(final ViewHolder holder, final String imageId, final int retry) {
         Picasso.with(mInflater.getContext())
-                .load(ResourceService.getImageUrl(String.valueOf(item.image.id)))
-                .into(holder.itemEventImg);
+                .load(ResourceService.getImageUrl(imageId))
+                .into(holder.itemEventImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        cancelRetry(holder);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (retry < MAX_RETRIES) {
+                            scheduleRetry(holder, imageId, retry + 1);
+                        }
+                    }
+                });
+    }
+
+    private void scheduleRetry(final ViewHolder holder, final String imageId, final int retry) {
+        cancelRetry(holder);
+        holder.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingRetry = null;
+                loadImage(holder, imageId, retry);
+            }
+        };
+        mRetryHandler.postDelayed(holder.pendingRetry, RETRY_DELAY_MS * retry);
+    }
+
+    private void cancelRetry(ViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            mRetryHandler.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
     }
 
     @Override
@@ -73,6 +126,8 @@
         ImageView itemEventImg;
         TextView itemEventTxTitle;
         TextView itemEventTxDesc;
+        /** The queued retry of a failed image, or null when none is waiting. */
+        Runnable pendingRetry;
 
         ViewHolder(View view) {
             super(view);
